The guide video page has two share panels: a bottom sheet for normal mode and a dialog for fullscreen. Once one is open, it ignores what the player does. If fullscreen starts or ends while it is open, the panel made for the other mode stays on screen. An open share panel should switch to the form that fits the new mode and keep the same video. If the page is in the background at that moment, just closing the panel is enough. No panel should outlive the page or come back unusable after the page is recreated.

The page picks a share panel once, at the moment of the tap. In onPlayAction the string from decides: "normal" builds and shows bottomSheetDialog, "fullScreen" goes to showFullScreenShareDialog, and any other value only stores shareBean. After that tap nothing ties the panel to the screen mode any more.

The mode can change later. onPlayerEvent receives ON_ENTER_FULLSCREEN, ON_QUIT_FULLSCREEN and ON_BACK_QUIT_FULLSCREEN, and each branch updates the exit-page flag and screenSwitchUtils. None of them looks at either panel. Entering fullscreen also calls openOriention, so turning the phone can probably change the mode without any tap on the page, and an open panel does not prevent that.

Take a tap with from equal to "fullScreen" on some video A, followed by ON_QUIT_FULLSCREEN. Under the present lines setExitPage(true) and setQuteFullScrren(true) run and the ShareDialogFragment stays up, now over the normal page. With the new lines the same event also calls moveSharePanel with the normal value: the dialog is dismissed and the bottom sheet opens, with shareBean still pointing at A.

The opposite order behaves the same way. A tap with "normal" on video B shows the sheet, and then ON_ENTER_FULLSCREEN arrives. Today the sheet remains over the fullscreen player. Afterwards the sheet is dismissed and the dialog fragment opens with its VideoPlayerInfo rebuilt from B. If no panel is open, moveSharePanel returns early and the event does only what it does now.

To make this possible I need opening a panel to be separate from reacting to a tap. So onPlayAction stores the item and hands from to openSharePanel, which keeps the two existing values and still ignores unknown ones. The sheet construction moves unchanged in substance into showShareSheet. The player events can then reuse the same entry point without pretending to be a tap.

Closing needs one place as well. At present the sheet is closed by cancelShare, shareToWechat and shareToWechatCircle, and the dialog by four listener callbacks, each aware of only its own panel. I fold the share actions into shareTo, which passes the channel key and shareBean to the view model and then calls closeSharePanel. The keys "weixin" and "weixinCircle" stay exactly as they are, since the view model receives them. The folder callback in the dialog still only closes it.

I considered simply dismissing the wrong panel on a mode change. That is shorter, but it throws away the user's request halfway, and the page already holds everything needed to carry on: shareBean is a field, and both panels read it at click time. I also considered one panel for both modes, but the dialog takes a VideoPlayerInfo and has its own listener interface, so that would mean redesigning other classes.

Switching quickly exposes a weakness in the current showing code. When a fragment is registered under "guideShareDialog", its removal is queued with commitAllowingStateLoss and showNow follows immediately, so the add runs before the removal. If the registered fragment is the same instance, that add fails because the fragment is already added. dismissAllowingStateLoss is queued too, so a quit followed at once by an enter would meet exactly this order.

The new code therefore calls executePendingTransactions before it asks whether the dialog is added. A queued dismissal has then taken effect, and showNow starts from a clean state. I test isAdded rather than isVisible, because being added is what decides whether a second showNow is legal. A dialog that is already added simply gets the new video info.

Events can also arrive at a bad time. showNow refuses to run once the fragment manager has saved its state, which was hardly a concern when only taps opened the dialog. moveSharePanel checks isStateSaved, isFinishing and isDestroyed, and in those cases closes the old panel without opening another. Keeping a pending panel for the next return to the foreground would be possible, but it adds state for a rare case and the user can just tap share again.

ON_AUTO_COMPLETE deliberately does not move the panel. That branch leaves the exit-page flag alone, so after completion in fullscreen the page still regards itself as fullscreen. Swapping the panel there would contradict the flag; if the player then leaves fullscreen, the quit event does the work.

Recreation is the remaining gap. The fragment manager restores a dialog that was open when the state was saved, but the new activity starts with shareDialog and shareBean null. The restored dialog therefore has no listener from this page and no video behind it. I remove it at the end of onCreate when savedInstanceState is not null. With that done, the removal by tag inside showFullScreenShareDialog is no longer needed, because the page adds only its own shareDialog under that tag.

The sheet has the reverse problem: it is a plain dialog owned by the activity window, and if the page is destroyed while it is showing, its window leaks. onDestroy now dismisses it before the player is released, so an event raised by releaseAll finds no sheet to move. For callers nothing changes. The folder fragment starts this activity with a plain Intent and passes nothing about sharing.

A test should open each panel, send the matching enter or quit event, and check that exactly one panel is showing and that its share button passes the tapped item with the right channel key. It should also cover quit followed immediately by enter, an event with no panel open, an event after the state is saved, and recreation with the dialog open. One thing still has to be checked: that the player never raises these events from inside a fragment transaction, since executePendingTransactions would throw there.

@@ -5,7 +5,8 @@
  * supplies the pages, the progress and network state, and does the sharing. Its exit-page flag,
  * set from player events, decides whether back closes the page or leaves fullscreen, and whether
  * onResume restores fullscreen. A share request opens a reused bottom sheet in normal mode or a
- * ShareDialogFragment in fullscreen, and both read the shareBean field.
+ * ShareDialogFragment in fullscreen, and both read the shareBean field. A panel that is open when
+ * the player enters or leaves fullscreen is replaced by the one for the new mode.
  */
 package com.valvirex.android.activity.folder.activity;
 
@@ -22,7 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,14 @@
 
     private static final String TAG = "GuideFolderActivity";
 
+    // 分享弹窗的两种形式，与onPlayAction的from一致
+    private static final String FROM_NORMAL = "normal";
+    private static final String FROM_FULL_SCREEN = "fullScreen";
+    // 分享渠道
+    private static final String CHANNEL_WECHAT = "weixin";
+    private static final String CHANNEL_WECHAT_CIRCLE = "weixinCircle";
+    private static final String SHARE_DIALOG_TAG = "guideShareDialog";
+
     private RelativeLayout emptyView;
     private TextView titleView;
     private ImageView backButton;
@@ -103,6 +113,10 @@
         initView();
         initRecyclerView();
         initData();
+        // A share dialog restored with the page has neither a listener nor a shareBean behind it.
+        if (savedInstanceState != null) {
+            removeRestoredShareDialog();
+        }
     }
 
     /**
@@ -145,27 +159,31 @@
     }
 
     /**
-     * Only reachable from the sheet's cancel button, and that view exists only after onPlayAction
-     * has built bottomSheetDialog.
-     */
-    private void cancelShare(View v) {
-        bottomSheetDialog.dismiss();
+     * Closes whichever share panel is open; does nothing when none is.
+     */
+    private void closeSharePanel() {
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+        }
+        if (shareDialog != null && shareDialog.isAdded()) {
+            shareDialog.dismissAllowingStateLoss();
+        }
     }
 
     // 初始化 share view
     private void initShareView() {
         // The listeners read the shareBean field at click time rather than capturing an item, so
-        // the sheet built once in onPlayAction always shares the video tapped last. The
+        // the sheet built once in showShareSheet always shares the video tapped last. The
         // share-center entry is hidden on this page.
         sharePopView = View.inflate(this, R.layout.pop_video_share, null);
         //分享到微信
-        sharePopView.findViewById(R.id.ll_share_wechat).setOnClickListener(v -> shareToWechat(shareBean, v));
+        sharePopView.findViewById(R.id.ll_share_wechat).setOnClickListener(v -> shareTo(CHANNEL_WECHAT));
         //分享到微信朋友圈
-        sharePopView.findViewById(R.id.ll_share_wechat_circle).setOnClickListener(v -> shareToWechatCircle(shareBean, v));
+        sharePopView.findViewById(R.id.ll_share_wechat_circle).setOnClickListener(v -> shareTo(CHANNEL_WECHAT_CIRCLE));
         //分享到分享中心中隐藏
         sharePopView.findViewById(R.id.ll_share_company).setVisibility(View.GONE);
         //取消
-        sharePopView.findViewById(R.id.btn_share_cancel).setOnClickListener(v -> cancelShare(v));
+        sharePopView.findViewById(R.id.btn_share_cancel).setOnClickListener(v -> closeSharePanel());
     }
 
     /**
@@ -233,20 +251,29 @@
     }
 
     /**
-     * The channel key "weixin" goes to ShareViewModel.share unchanged, and the sheet closes at
-     * once without waiting for the outcome.
-     */
-    private void shareToWechat(final GuideVideoBean.PageBean.DataBean mVodFileBean,View v){
-        viewModel.share("weixin",mVodFileBean);
-        bottomSheetDialog.dismiss();
-    }
-
-    /**
-     * Same as shareToWechat, with the key "weixinCircle".
-     */
-    private void shareToWechatCircle(final GuideVideoBean.PageBean.DataBean mVodFileBean,View v){
-        viewModel.share("weixinCircle",mVodFileBean);
-        bottomSheetDialog.dismiss();
+     * Used by both panels. The channel key goes to ShareViewModel.share unchanged, and the panel
+     * closes at once without waiting for the outcome.
+     */
+    private void shareTo(String channel){
+        viewModel.share(channel,shareBean);
+        closeSharePanel();
+    }
+
+    /**
+     * This is the normal-mode path. The sheet and its view are built once and then reused.
+     */
+    private void showShareSheet(){
+        if (bottomSheetDialog == null) {
+            bottomSheetDialog = new ExpandedBottomSheetDialog(this,R.style.BottomSheetTransparentDialog);
+            if (sharePopView == null) {
+                initShareView();
+            }
+            bottomSheetDialog.setContentView(sharePopView);
+            bottomSheetDialog.setCancelable(true);
+        }
+        if (!bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.show();
+        }
     }
 
     /**
@@ -263,63 +290,87 @@
             shareDialog.setOnShareListener(new ShareDialogFragment.OnShareListener() {
                 @Override
                 public void cancelDialog() {
-                    shareDialog.dismissAllowingStateLoss();
+                    closeSharePanel();
                 }
 
                 @Override
                 public void shareWx() {
-                    viewModel.share("weixin",shareBean);
-                    shareDialog.dismissAllowingStateLoss();
+                    shareTo(CHANNEL_WECHAT);
                 }
 
                 @Override
                 public void shareWxCircle() {
-                    viewModel.share("weixinCircle",shareBean);
-                    shareDialog.dismissAllowingStateLoss();
+                    shareTo(CHANNEL_WECHAT_CIRCLE);
                 }
 
                 // This only closes the dialog; no share request is made from this page.
                 @Override
                 public void shareToshareFolder() {
-                    shareDialog.dismissAllowingStateLoss();
+                    closeSharePanel();
                 }
             });
         }
         // Also runs for the reused dialog, so it shows the video tapped this time.
         shareDialog.setVideoInfo(videoPlayerInfo);
-        // A fragment still registered under "guideShareDialog" is removed first, so showNow does
-        // not add a second copy under the same tag.
-        if (!shareDialog.isVisible()){
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // 移除已存在的同标签分享弹窗
-            if (getSupportFragmentManager().findFragmentByTag("guideShareDialog") != null) {
-                ft.remove(getSupportFragmentManager().findFragmentByTag("guideShareDialog")).commitAllowingStateLoss();
-            }
-            shareDialog.showNow(getSupportFragmentManager(), "guideShareDialog");
+        // A dismissal may still be queued when the mode changes quickly. It has to run before
+        // isAdded is asked, or it would fail the showNow below or close the new dialog.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (!shareDialog.isAdded()){
+            shareDialog.showNow(fragmentManager, SHARE_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Drops the share dialog that the fragment manager brought back with a recreated page.
+     */
+    private void removeRestoredShareDialog(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(SHARE_DIALOG_TAG);
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * "normal" opens the bottom sheet and "fullScreen" opens the dialog fragment, both for the
+     * current shareBean; any other value opens nothing.
+     */
+    private void openSharePanel(String from){
+        if(FROM_NORMAL.equals(from)){
+            showShareSheet();
+        }else if(FROM_FULL_SCREEN.equals(from)){
+            showFullScreenShareDialog(shareBean);
+        }
+    }
+
+    /**
+     * Called when the player changes mode. If the panel of the other mode is open, it is closed
+     * and the one for the new mode opens for the same video.
+     */
+    private void moveSharePanel(String from){
+        boolean isOtherOpen;
+        if (FROM_FULL_SCREEN.equals(from)) {
+            isOtherOpen = bottomSheetDialog != null && bottomSheetDialog.isShowing();
+        } else {
+            isOtherOpen = shareDialog != null && shareDialog.isAdded();
+        }
+        if (!isOtherOpen) {
+            return;
+        }
+        closeSharePanel();
+        // showNow throws once the state is saved, and a page that is going away needs no panel,
+        // so in those cases the old panel is only closed.
+        if (!isFinishing() && !isDestroyed() && !getSupportFragmentManager().isStateSaved()) {
+            openSharePanel(from);
         }
     }
 
     @Override
     public void onPlayAction(GuideVideoBean.PageBean.DataBean mAdapterData, String from) {
-        // Stored before branching so whichever share UI opens acts on this item.
+        // Stored before opening so whichever share UI opens acts on this item.
         shareBean = mAdapterData;
-        // "normal" opens the bottom sheet and "fullScreen" opens the dialog fragment; any other
-        // value only updates shareBean.
-        if("normal".equals(from)){
-            if (bottomSheetDialog == null) {
-                bottomSheetDialog = new ExpandedBottomSheetDialog(this,R.style.BottomSheetTransparentDialog);
-                if (sharePopView == null) {
-                    initShareView();
-                }
-                bottomSheetDialog.setContentView(sharePopView);
-                bottomSheetDialog.setCancelable(true);
-            }
-            if (bottomSheetDialog != null && !bottomSheetDialog.isShowing()) {
-                bottomSheetDialog.show();
-            }
-        }else if("fullScreen".equals(from)){
-            showFullScreenShareDialog(mAdapterData);
-        }
+        openSharePanel(from);
     }
 
     /**
@@ -334,17 +385,21 @@
             viewModel.setExitPage(false);
             screenSwitchUtils.setQuteFullScrren(false);
             screenSwitchUtils.openOriention(this);
+            moveSharePanel(FROM_FULL_SCREEN);
         }else if (what == ON_QUIT_FULLSCREEN) {
             L.i(TAG,"quitefullscreen");
             viewModel.setExitPage(true);
             screenSwitchUtils.setQuteFullScrren(true);
+            moveSharePanel(FROM_NORMAL);
         }else if (what == ON_AUTO_COMPLETE){
+            // The exit-page flag keeps its value here, so an open share panel keeps its form too.
             L.i(TAG,"auto_complete");
             screenSwitchUtils.setQuteFullScrren(true);
         }else if(what == ON_BACK_QUIT_FULLSCREEN){
             L.i(TAG,"back-quitefullscreen");
             viewModel.setExitPage(true);
             screenSwitchUtils.setQuteFullScrren(true);
+            moveSharePanel(FROM_NORMAL);
         }
 
     }
@@ -442,6 +497,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The sheet's window belongs to this activity and would leak if it stayed open.
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+        }
         // releaseAll runs only while PlayerSettings reports active; releaseResources and dropping
         // screenSwitchUtils happen on every destroy.
         if (PlayerSettings.isActive()) {
